The widget test only checks the easy path of each helper. For the radio button it never checks that switching theme colors back on restores the tint, or that a repeated switch-on keeps it. For the side sheet it checks the expanded offset only for a child wider than the parent and for one narrower child. It also runs the settle task just once with a live view. That leaves the boundary widths untested, and it leaves the clear-then-restore pattern of the view reference untested. The test should cover these cases without relaxing any existing assertion.

The radio test builds a `MaterialRadioButton` on a MaterialComponents light theme. It asserts that there is no button tint at first. It turns theme colors on and compares the enabled-plus-checked color with `colorControlActivated`, then turns them off and asserts null again. The sequence ends there. A button whose theme colors can be toggled is toggled more than once in practice. Nothing shows that the second switch-on rebuilds a usable tint, as opposed to keeping a stale or cleared one. Nothing shows either that calling the setter with `true` twice leaves the tint intact.

The side-sheet test sets `parentWidth` and `childWidth` directly. It checks that 420 in 300 gives 0 and that 420 in 500 gives 80. The clamp at zero is pinned, but the boundary is not. A child exactly as wide as the parent and a child one pixel narrower are where an off-by-one or a wrong comparison in the clamp would show. A zero-width child should simply yield the parent width. With parent 500, the present pattern of `parentWidth - childWidth`, floored at zero, gives 0 for a 500 child, 1 for a 499 child and 500 for a 0 child. I assert exactly those three values, each through a fresh `SideSheetOffsetCalculator` as the existing lines do. Afterwards I put `childWidth` back to 420, so the settle half of the method starts from the same state as today.

For the settle task, the existing lines run it once with a cleared `WeakReference` and once with a live `View`. They then assert that `settled` equals a list holding only 3. That proves the guard works once. It does not prove that the guard is evaluated afresh on every run, or that recorded states accumulate in order. I keep that assertion untouched and continue after it. I clear the reference again and run with state 4, then assert that the list still holds only 3. Then I install a new live view and run with state 5, and assert the list is 3 followed by 5. Under the present behaviour the state-4 run should be dropped and state 5 appended. If the task ever cached a view or ignored the reference, the intermediate assertion would catch it.

The view used for the state-5 run is held in a local variable before it is wrapped. The existing line wraps a freshly constructed `View` straight into the `WeakReference`. Nothing else holds that view, so a collection between assignment and `run()` could clear it. For the new run I keep a strong reference in the method so the outcome cannot depend on garbage collection timing. I leave the existing line as it is; changing it is not needed for the new cases.

I considered splitting the new offset and settle cases into separate test methods. Doing so would mean rebuilding the anonymous `SideSheetBehavior` that records into `settled`, or hoisting it into a helper. That restructures more than the cases need. Extending the existing method keeps one recording sheet and one list, and the sequence of reference changes reads top to bottom. The radio additions stay in their method for the same reason. They continue directly from the off state the method already reaches.

On the radio side, the new checks reuse `activated` from earlier in the method and the same state array of `state_enabled` and `state_checked`. They add `assertNotNull` before the tint list is dereferenced. That way a missing tint fails with a clear assertion instead of a null pointer. I deliberately assert nothing about the unchecked or disabled colors. The test only knows the activated color for certain. Any other expected value would be a guess about the theme's internals.

The file's header comment describes what the two tests show. After this change it should also mention the re-enable check, the boundary widths and the repeated clear-and-restore settle runs. Otherwise it would undersell what the test pins down. Every existing comment stays true. The comment before the original final assertion still describes the first two runs correctly, because that assertion stays in place.

No production code and no callers are affected, since this is a test. No new imports are needed. `ColorStateList`, `View`, `WeakReference` and `List` are already imported, and `assertNotNull` comes from the existing static import of the JUnit assertions.

@@ -4,6 +4,9 @@
  * sheet's offset calculator and settle task read the sheet's widths and weak view reference as
  * plain fields, so the test sets those fields directly instead of laying out views. startSettling
  * is overridden to record states, which shows how many settle runs actually reach it.
+ * The radio check also switches theme colors on a second time and repeats the switch-on. The
+ * side-sheet check also covers equal, one-pixel-narrower and zero-width children, and clears and
+ * restores the view reference again to show each settle run reads it afresh and records in order.
  */
 package app.ui.radio;
 
@@ -45,6 +48,16 @@
         // Switching theme colors off removes the tint again, back to null.
         button.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(button));
+        // Switching them on again brings back a tint with the same activated color.
+        button.setUseMaterialThemeColors(true);
+        ColorStateList again = CompoundButtonCompat.getButtonTintList(button);
+        assertNotNull(again);
+        assertEquals(activated, again.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        // A repeated switch-on keeps the tint in place for that state.
+        button.setUseMaterialThemeColors(true);
+        ColorStateList repeated = CompoundButtonCompat.getButtonTintList(button);
+        assertNotNull(repeated);
+        assertEquals(activated, repeated.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
     }
 
     @Test
@@ -62,6 +75,16 @@
         sheet.parentWidth = 500;
         // 500 - 420 = 80.
         assertEquals(80, new SideSheetOffsetCalculator(sheet).getExpandedOffset());
+        // A child exactly as wide as the parent sits at 500 - 500 = 0.
+        sheet.childWidth = 500;
+        assertEquals(0, new SideSheetOffsetCalculator(sheet).getExpandedOffset());
+        // One pixel narrower leaves a single pixel: 500 - 499 = 1.
+        sheet.childWidth = 499;
+        assertEquals(1, new SideSheetOffsetCalculator(sheet).getExpandedOffset());
+        // A zero-width child is offset by the whole parent width.
+        sheet.childWidth = 0;
+        assertEquals(500, new SideSheetOffsetCalculator(sheet).getExpandedOffset());
+        sheet.childWidth = 420;
         // With the reference cleared, the task runs but nothing is recorded.
         sheet.viewRef = new WeakReference<>(null);
         new SideSheetSettleTask(sheet, 3).run();
@@ -69,5 +92,14 @@
         new SideSheetSettleTask(sheet, 3).run();
         // Only the second run, with a live View, reaches startSettling, and it passes state 3.
         assertEquals(List.of(3), settled);
+        // Clearing the reference again stops a later run with state 4 from being recorded.
+        sheet.viewRef = new WeakReference<>(null);
+        new SideSheetSettleTask(sheet, 4).run();
+        assertEquals(List.of(3), settled);
+        // A fresh live View, held here so it cannot be collected, lets state 5 through after 3.
+        View live = new View(RuntimeEnvironment.getApplication());
+        sheet.viewRef = new WeakReference<>(live);
+        new SideSheetSettleTask(sheet, 5).run();
+        assertEquals(List.of(3, 5), settled);
     }
 }
